The test for a failing change set looks only at the outlet's name afterwards. A batch that fails on a later item could still leave an earlier, valid item's update stored, and nothing would catch it. We want coverage showing that such a batch leaves the divisions and the outlet as they were, and that the caller is told of a failure and not also of a success.

The existing check after a refused `batchUpdateCP` call does two things: it asserts that `result.error` is set, and it reads `OutletName` back from `ChannelPartners` and expects "Test Outlet". That covers the header side of the change set. It says nothing about the division records, so an all-or-nothing guarantee is only half pinned down. The interesting failure is a valid item accepted first, followed by one that cannot be applied.

Take a batch with two items: the known division `CP_DIVISION` with `Group1` set to "G9", then an item whose `CP1GUID` is "00000000-0000-4000-8000-000000000001". Suppose the first item were stored and only the header undone. The outlet would still read "Test Outlet", the error would still be set, and both present assertions would pass although "G9" had been kept. In the new case the stored divisions are captured as text before the call and compared afterwards, so a kept "G9" makes the two texts differ and the test fails.

I want this as a separate case and not as an extra item in the existing one. The existing case keeps its own meaning, and a failure in the new one points directly at the item ahead of the bad one. The order matters: with the unknown item first, a client or server that simply stops at the first problem would pass without ever having had anything to undo. I compare the whole `CPDMSDivisions` content instead of only `Group1`, because then the test needs no knowledge of the seeded value, and a change to another field or an additional record would show up as well. The outlet name is checked again, since the header is also part of this batch.

The listener side has a similar gap. After the wait, asserting a non-null `error` does not exclude that a success was reported as well. `Result` is the natural home for that check, so it gets `awaitRefusal()`, which goes through the ordinary `await()`, requires an error and requires `successes` to be empty. The message includes the collected keys, so a wrong success can be identified from the failure text. I leave `await()` itself alone because other cases probably use it for calls that are meant to succeed.

There is one limit to accept. `await()` waits on the `done` latch, so a success that arrives on the main looper well after the error would not be noticed. Catching that would need an arbitrary extra delay, which would slow the case and still prove little. The new case also relies on the unknown division being refused when it comes second; the key is the only thing the item carries, so the refusal should not depend on its position, but the first run has to confirm that.

@@ -126,6 +126,28 @@
     }
 
     @Test
+    public void itemAheadOfAFailingOneIsNotKept() throws Exception {
+        String divisionsBefore = BackendServer.records("CPDMSDivisions").toString();
+        Hashtable<String, Object> header = new Hashtable<>();
+        header.put(Constants.CPGUID, CP);
+        header.put("OutletName", "Renamed Outlet");
+        ArrayList<HashMap<String, String>> items = new ArrayList<>();
+        HashMap<String, String> known = new HashMap<>();
+        known.put("CP1GUID", CP_DIVISION);
+        known.put("Group1", "G9");
+        items.add(known);
+        HashMap<String, String> unknown = new HashMap<>();
+        unknown.put("CP1GUID", "00000000-0000-4000-8000-000000000001");
+        items.add(unknown);
+
+        Result result = new Result();
+        OnlineManager.batchUpdateCP("noGstinNumber", header, items, context, result);
+        result.awaitRefusal();
+        assertEquals(divisionsBefore, BackendServer.records("CPDMSDivisions").toString());
+        assertEquals("Test Outlet", BackendServer.records("ChannelPartners").get(0).get("OutletName").getAsString());
+    }
+
+    @Test
     public void refusedCreateReachesTheErrorPathWithTheServersMessage() throws Exception {
         Result result = new Result();
         // the key of an alert that exists
@@ -195,6 +217,13 @@
             done.countDown();
         }
 
+        /** Waits for a call that must fail: an error, and no success reported beside it. */
+        void awaitRefusal() throws InterruptedException {
+            await();
+            assertNotNull("error reported", error);
+            assertTrue("no success reported: " + successes, successes.isEmpty());
+        }
+
         void await() throws InterruptedException {
             long end = System.currentTimeMillis() + 60000;
             while (done.getCount() > 0 && System.currentTimeMillis() < end) {
